In the publish grid, tapping an image or its delete button acts on the position the cell had when it was last bound. Once images have been removed and the remaining cells have shifted, a tap can open the viewer on the wrong picture or report the wrong one for deletion. Both taps should act on the image's present place, and do nothing when it has none.

Both click handlers close over `position`, the index the cell had when it was bound. The viewer uses it in `setStartIndex(position)`, and the delete button passes it to `listener.onPhotoClick(position)`. That number is right only as long as nothing before the cell goes away. Deleting is exactly what breaks it, since the adapter leaves both the removal and the notification to the listener. If the listener announces a single removal, RecyclerView shifts the later cells without binding them again, and their handlers keep the old number.

Take four selected images, at 0 to 3, and suppose the one at 1 is deleted with a single-item removal. The image that was at 2 now sits at 1, but its delete button still reports 2, which is the place of its neighbour, so the wrong picture is reported. The image that was at 3 now sits at 2, yet it reports 3 against a list of three, which is past the end. Tapping that same image asks the viewer to start at 3 with only three sources. With the position read at tap time, these cells give 1 and 2, for the viewer and for delete alike. A cell that has not moved gives the same number as before, so the listener sees no difference in the ordinary case.

A full refresh has a smaller version of the same problem. Between the notification and the next layout the old cells can still take a tap, so a quick second press on delete would report the old index again, by then belonging to another image. `getAdapterPosition()` answers `NO_POSITION` in that window, and also for a cell that is being removed, so ignoring the tap is the right response. I also treat an index at or beyond `media.size()` as no position, which covers a list that has already shrunk before the adapter is told. One small helper holds both rules, so the two handlers cannot drift apart.

The alternative is to ask every listener to refresh the whole grid after a deletion. That puts the burden on code outside the adapter, gives up the removal animation, and still leaves the double tap open. Reading the position from the holder fixes the cause where the stale number is kept. The listener check stays in both handlers, so the viewer still opens only when a listener is set. I am assuming that adapter positions and list indexes coincide, meaning the base class puts no header cell in front; that is probably so, but it still has to be checked.

A test should bind four images, remove the second with a single-item notification, and check that delete on the following cell reports 1 rather than 2 and that the last one reports 2. It should also press delete twice around a full refresh, before layout runs, and expect a single report. A last case without any removal should confirm that each cell still reports the index it was bound with.

@@ -118,9 +118,11 @@
 						list.add("file://" + media.get(i).getPath());
 					}
 
-					// The viewer opens only when a listener is set. It starts at the tapped
-					// position, and its origin list holds only the tapped ImageView.
-					if (listener != null)
+					// The viewer opens only when a listener is set and the cell still stands for an
+					// image. It starts at the image's place at tap time, since the cell may have
+					// moved after it was bound. Its origin list holds only the tapped ImageView.
+					int current = currentImagePosition(holder);
+					if (listener != null && current != RecyclerView.NO_POSITION)
 						transferHelper.apply(com.transferee.transfer.TransferConfig.build()
 								.setNowThumbnailIndex(0)
 								.setOriginImageList(toImageList(((PublishImageViewHolder) holder).imageView))
@@ -128,7 +130,7 @@
 								.setMissPlaceHolder(R.drawable.icon_circle_default_cover01)
 								.setErrorPlaceHolder(R.drawable.icon_circle_default_cover01)
 								.setThumbnailEnabled(false)
-								.setStartIndex(position)
+								.setStartIndex(current)
 								.setJustLoadHitImage(true)
 								.setImageLoader(com.transferee.loader.UniversalImageLoader.with(context))
 								.create())
@@ -142,13 +144,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete only reports the position; removing the item and notifying the adapter is
-				// left to the listener.
-				if (listener != null)
-					listener.onPhotoClick(position);
+				// Delete only reports where the image is at tap time; removing the item and
+				// notifying the adapter is left to the listener. A cell without a current place,
+				// such as one tapped twice, reports nothing.
+				int current = currentImagePosition(holder);
+				if (listener != null && current != RecyclerView.NO_POSITION)
+					listener.onPhotoClick(current);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in media of the image this cell shows now. The result is NO_POSITION while
+	 * the cell is being removed or waits for a refresh, and when the index is past the end of media.
+	 */
+	private int currentImagePosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		return current < media.size() ? current : RecyclerView.NO_POSITION;
 	}
 
 	public List<ImageView> toImageList(ImageView imageView) {
